LoopThread implements LoopRunnable and ships an empty loopRun(), which invites subclassing. A subclass that overrides loopRun() never has it called, though. The loop only runs when a separate LoopRunnable target is passed in, and a sleep time can only be given together with such a target. So writing a looping thread means building a second object and handing it to the thread, rather than overriding one method. We want an opt-in way for a subclass to loop its own loopRun() with an optional sleep. Existing constructors and their behaviour must not change.

Today run() first calls runSingle(), which delegates to Thread.run() and therefore to the target given to the constructor. After that it loops only when mTarget is an instance of LoopRunnable. In that case it calls the target's loopRun() repeatedly, sleeping mLoopSleepTime milliseconds between calls when that value is above zero. It stops when mIsRunLoop is cleared or the interrupt flag is seen. The thread itself is never a candidate for the loop, because the check looks only at mTarget.

That sits oddly with the class declaration. LoopThread implements LoopRunnable and provides a public, non-final loopRun() with an empty body. The natural reading is that a subclass may override it. But a subclass built with LoopThread() passes null up through this(null), so mTarget is null. run() executes runSingle(), which does nothing, skips the loop and returns at once. The override is dead code. A subclass also cannot choose a sleep time: the only constructor that takes loopSleepTime also requires a LoopRunnable target, and the field is private.

Here is a concrete case. A subclass overrides loopRun() to poll something and wants 100 ms between polls. Today its only option is new LoopThread() plus the override. start() runs runSingle(), finds mTarget null and ends the thread without a single loopRun() call. After the change, calling the new sleep-time-only constructor with 100 gives a thread that runs runSingle() once and then calls its own loopRun(), sleeping 100 ms after each call. It continues until stopLoop() or interrupt() ends it, just as a LoopRunnable target would.

The obvious shortcut would be to treat the thread itself as the loop target whenever mTarget is null. That would silently change what new LoopThread() does. The LoopThread() javadoc promises that such a thread never involves loopRun(). With the inherited empty loopRun() and a sleep time of 0, a plain new LoopThread() would become a busy loop that never ends on its own. That is unacceptable, so self-looping has to be opt-in.

I make it opt-in through a new constructor that takes only the sleep time. It sets a final boolean, mIsSelfLoop, to true, leaves mTarget null and stores the sleep time. Both existing constructors that assign fields directly set mIsSelfLoop to false. LoopThread() still goes through this(null) and inherits false from there. The new constructor is protected, because it is only meaningful for a subclass that overrides loopRun(). An anonymous subclass created elsewhere, such as new LoopThread(100) { ... }, can still use it, since a protected constructor is accessible to an anonymous class instance creation.

A boolean is better than replacing mTarget with a separate LoopRunnable field. mTarget and its comment explain that a copy is held so run can test whether the target is a LoopRunnable. That test stays exactly as it is for the non-self case, so the comment remains true. run() now picks the loop runnable in one place. If mIsSelfLoop is set, it uses this, which compiles because the class itself implements LoopRunnable. Otherwise, if mTarget is a LoopRunnable, it casts mTarget. Otherwise the runnable stays null and no loop runs. The rest of the loop is untouched: the interrupt check, the sleep, the re-interrupt after InterruptedException and the final reset of mIsRunLoop. The only difference is which object's loopRun() it calls.

Overload resolution needs a look, because a constructor taking a primitive long now sits beside one taking a Runnable. The call this(null) inside LoopThread() can only match the Runnable overload, since null is not convertible to long. So it still reaches LoopThread(Runnable). Any existing call passing a Runnable or a LoopRunnable with a long resolves exactly as before. An int or long argument alone previously did not compile at all, so no caller can be redirected by accident.

runSingle() keeps its role in the self-loop case. Thread.run() with a null target does nothing, so the inherited runSingle() is a no-op. That is fine, because runSingle() is protected and not final. A self-looping subclass can override it for one-time setup before the loop starts. This mirrors how a LoopRunnable target gets run() once and then loopRun() repeatedly.

Sleep semantics carry over unchanged. A value of zero or below skips the sleep, and a positive value sleeps that many milliseconds after each loopRun(). The comment in LoopThread(LoopRunnable, long) says the other constructors leave mLoopSleepTime at 0. That is no longer true once the new constructor sets it too. I reword it to say that the constructors without a sleep time leave it at 0.

Stopping needs nothing new. stopLoop() clears mIsRunLoop, interrupts through super.interrupt() and joins, and the loop condition reads both of those regardless of which runnable is looping. The overridden interrupt() still routes to stopLoop(). One caution belongs in the loopRun() documentation. A subclass's loopRun() runs on the loop thread itself, so calling stopLoop() or interrupt() from inside it would make the thread join itself and hang. The existing comment in stopLoop() already says it must be called from another thread. To end the loop from within, the override should not call Thread.currentThread().interrupt(), which still dispatches to the overridden interrupt(), but simply return and be stopped from outside.

Three comments become inaccurate and need mending, and no behaviour anyone relies on changes. The file header says the loop happens "when the target is a LoopRunnable". It must also mention the subclass path. The comment above runSingle() in run() says that with a null target no loop follows, which now needs the exception for a self-looping thread. The class javadoc and a new javadoc on loopRun() should state that overriding it only has an effect with the sleep-time constructor. Otherwise the next reader makes the same mistake the current code invites.

Tests should pin down several things. First, a subclass built with the new constructor and an overriding loopRun() that counts calls reaches at least two calls after start(). After stopLoop() returns, isRunLoop() is false, the thread is no longer alive, and the count no longer grows. Second, the same subclass built with LoopThread() never has loopRun() called, and the thread finishes on its own. That guards the unchanged default. Third, a LoopRunnable target passed to LoopThread(LoopRunnable, long) still has its loopRun() called and not the thread's. Finally, a self-looping thread with a positive sleep time spends that sleep between calls, and interrupting it during the sleep still ends the loop.

Edge cases I considered: a self-looping thread with sleep time 0 is a deliberate busy loop, exactly as with a LoopRunnable target at 0, and needs no special handling. LoopThread(LoopRunnable, long) with a null target still gives mIsSelfLoop false and an mTarget that is not a LoopRunnable, so it still runs nothing and does not loop, as today. I put the new constructor right after the existing sleep-time constructor, so the two constructors that take a sleep time sit together.

@@ -1,6 +1,8 @@
 /*
- * Runs a target once like an ordinary thread. When the target is a LoopRunnable, it then keeps
- * calling loopRun, with an optional sleep between calls, until stopped. The loop ends when either
+ * Runs a target once like an ordinary thread. When the target is a LoopRunnable, or when a
+ * subclass is built with the sleep-time-only constructor, it then keeps calling loopRun (the
+ * target's or the thread's own), with an optional sleep between calls, until stopped. The loop
+ * ends when either
  * mIsRunLoop is cleared or the interrupt flag is set. interrupt is routed to stopLoop, so
  * interrupting also waits for the thread to finish.
  */
@@ -12,6 +14,8 @@
 
 /**
  * 可循环的线程。
+ * <p> 循环的可以是目标{@link LoopRunnable}的{@link LoopRunnable#loopRun()}，
+ * 也可以是子类覆写的{@link #loopRun()}（需使用{@link #LoopThread(long)}构造）。
  */
 public class LoopThread extends Thread implements LoopRunnable {
 
@@ -22,6 +26,10 @@
     private long mLoopSleepTime;
     @Nullable
     private final Runnable mTarget;
+    /**
+     * 是否循环调用线程自身的{@link #loopRun()}，而非目标的。
+     */
+    private final boolean mIsSelfLoop;
 
     /**
      * 构造一个线程对象。创建的线程不会涉及{@link LoopRunnable#loopRun()}的调用。
@@ -40,6 +48,7 @@
         // Thread keeps its target private, so a copy is held for run to test whether it is a
         // LoopRunnable.
         mTarget = target;
+        mIsSelfLoop = false;
     }
 
     /**
@@ -52,18 +61,39 @@
     public LoopThread(@Nullable LoopRunnable target, long loopSleepTime) {
         super(target);
         mTarget = target;
-        // Zero or below skips the sleep; the other constructors leave this at 0.
+        mIsSelfLoop = false;
+        // Zero or below skips the sleep; the constructors without a sleep time leave this at 0.
+        mLoopSleepTime = loopSleepTime;
+    }
+
+    /**
+     * 构造一个循环自身的线程对象，供覆写了{@link #loopRun()}的子类使用。
+     * <p> 线程先执行一次{@link #runSingle()}，之后循环调用自身的{@link #loopRun()}，直到被停止。
+     * 参数<em>loopSleepTime</em>，每次{@link #loopRun()}执行后线程休眠的时长，单位毫秒。如果值小于1不会引起线程休眠。
+     *
+     * @param loopSleepTime 每次{@link #loopRun()}执行后休眠的毫秒数
+     */
+    protected LoopThread(long loopSleepTime) {
+        super();
+        mTarget = null;
+        mIsSelfLoop = true;
+        // Zero or below skips the sleep, as with a LoopRunnable target.
         mLoopSleepTime = loopSleepTime;
     }
 
     @Override
     public final void run() {
-        // The target's run executes once first; with a null target nothing runs and no loop
-        // follows.
+        // The target's run executes once first; with a null target nothing runs, and no loop
+        // follows unless the thread was built to loop its own loopRun.
         runSingle();
-        if (mTarget instanceof LoopRunnable) {
+        LoopRunnable loopRunnable = null;
+        if (mIsSelfLoop) {
+            loopRunnable = this;
+        } else if (mTarget instanceof LoopRunnable) {
+            loopRunnable = (LoopRunnable) mTarget;
+        }
+        if (loopRunnable != null) {
             mIsRunLoop = true;
-            LoopRunnable loopRunnable = (LoopRunnable) mTarget;
             // Thread.interrupted clears the flag as it reads it; mIsRunLoop lets stopLoop end the
             // loop even without an interrupt.
             while (!Thread.interrupted() && mIsRunLoop) {
@@ -125,6 +155,12 @@
         return mIsRunLoop;
     }
 
+    /**
+     * 线程自身的循环体，默认为空。
+     * <p> 只有通过{@link #LoopThread(long)}构造的线程才会循环调用此方法；
+     * 其余构造方式下覆写此方法没有效果。此方法运行在循环线程内，不要在其中调用{@link #stopLoop()}或{@link #interrupt()}，
+     * 否则线程会等待自身结束。
+     */
     @Override
     public void loopRun() {
     }
